Importing personal accounts from a password-protected zip works only when the archive is laid out in one particular way. With no file name given, the very first entry is taken, even if it is a folder, a hidden file or a format the import cannot read, although a usable spreadsheet sits right behind it. With a name given, a file inside a folder is reported as missing unless the full path is typed. Ordinary archives should import: the first readable file should be found, and a plain file name should be enough when it is unambiguous. Folders should never count as files.

The zip branch of step one decides which entry to import in a very literal way. If the request carries a non-empty fileName, it asks zip4j for exactly that entry. Otherwise it takes element 0 of getFileHeaders(). Whatever comes back is opened, its extension is derived from its name, and the extension picks the processor. Nothing between those points asks whether the chosen entry is something the import can actually read.

That matters because archive order is decided by whichever tool wrote the archive, not by the person uploading it. Many tools write an entry for the folder itself before the files inside it. Take an archive whose entries are exports/ and then exports/accounts.csv, uploaded with no fileName. The present lines take exports/ as the header. There is no dot in that name, so lastIndexOf gives -1 and the extension becomes the whole text exports/. That matches none of csv, txt, tsv, xls or xlsx, so the code reaches the IllegalArgumentException for an unsupported extension, while a perfectly good CSV is the second entry.

The named case has a similar gap. With the same archive and fileName set to accounts.csv, getFileHeader looks for an entry called accounts.csv, and the only file is called exports/accounts.csv. The result is null and the user is told that no file exists in the zip. That is a misleading answer: the file is there, and the user most likely typed the name as they see it in a file manager, without the folder in front.

I want the choice to follow what the import can read. With no name given, I walk the headers in archive order, pass over folders, and return the first one whose extension is in a supported format. For the example above, exports/ is passed over and exports/accounts.csv is returned, its extension is csv, and processCSVFile runs. An archive whose first entry is already an ordinary readable file gives the same entry as today, since the walk stops there.

Hidden files need a word. Some archivers place companion entries such as ._accounts.csv next to the real file, and their extension looks right while their content is not a table. I treat a file name starting with a dot as a poor candidate in the automatic choice. It should not become impossible to import, though: an archive holding nothing but .accounts.csv is accepted by the present selection, so it has to remain selectable. A fallback to the first entry that is a file covers this.

The same fallback keeps the answer sensible for an archive with no readable format at all. If the only entry is notes.pdf, it is still returned, its extension is still pdf, and the unsupported extension exception is still what happens. Returning null there would make the code claim that the archive has no file, which would be untrue. Only an archive made of nothing but folders now yields null, and for it the existing no-file response is the accurate one. That is a visible difference, because today such an archive gets as far as the extension check.

For a given name, the exact lookup stays first, so a full path such as exports/accounts.csv resolves as it does now. Only when that finds no file do I compare the requested name with the last part of each entry name, ignoring case. Ignoring case seems reasonable because many users work on file systems that do not distinguish it, and the comparison only happens after the precise match has failed.

Ambiguity is the risk in that looser match. If an archive holds 2023/accounts.csv and 2024/accounts.csv and the request says accounts.csv, picking the first would import a set of accounts the user may not have meant, and that is awkward to undo. So two matches count as no match, and the no-file response is sent as it is today. The user can then give the full path. In the unnamed case I do take the first of several readable files, because taking the first is already the rule there and the user has expressed no preference.

If the requested name is itself a folder, say exports/, the exact lookup can return that folder's header today. I discard it, and because no last part of a file entry contains a slash, the looser comparison finds nothing either. The result is the no-file response rather than a trip into the extension check. That fits the rule that a folder is never a file.

The extension has to be computed from the last part of the name rather than the whole path. With the present line, an entry called exports.v2/accounts gives v2/accounts, because the last dot belongs to the folder. From the last part alone it gives accounts, still with no dot and still unsupported, but no longer a mixture of folder and file. For exports/accounts.csv both ways give csv. I look for either kind of slash when cutting off the folders, since some tools write backslashes into entry names.

The selection and the dispatch must agree on what is supported. Today the five extensions appear only in the two conditions that choose between processCSVFile and processExcelFile. If I repeated them in the selection, a format added in one place later could be forgotten in the other, and the import would then either skip a readable file or choose one it rejects. So I keep one list for text formats and one for spreadsheets, and both the dispatch and the selection consult them. The contents stay exactly csv, txt, tsv and xls, xlsx.

I considered simply skipping folders and otherwise still taking the first entry. That is smaller, but an archive starting with a PDF cover note, or a hidden companion file, would still fail. I also considered trying each entry through the processors until one succeeds. That is worse: the processors take the request and response, so a failed attempt could probably leave state behind, and a malformed file the user did intend would be silently replaced by another one.

A plain upload does not pass through the selection at all. An accounts.csv sent directly in step one still opens a FileInputStream, and csv is still in the text list, so it goes to processCSVFile and the user arrives at the ImportUDFAccounts view as callers expect now. The null check after the selection and the response it sends also stay as they are.

Tests should pin the selection with small archives. Folder first then CSV with no name should reach the import view, and so should a PDF followed by an XLSX, and a hidden CSV followed by a normal one. The name accounts.csv should find exports/accounts.csv, while the same name in two folders should give the no-file response, as should an archive with only folders. An archive with only a PDF should still be refused as an unsupported file, and a lone hidden CSV should still be chosen.

@@ -8,6 +8,8 @@
  * TAGS is encrypted with the user's personal key, and all rows are written in a single update.
  * Step two depends on session state being present before it runs: IMP_FILE_ARRAY, ROW_COUNT and
  * COL_NAMES.
+ * For a zip, step one looks up the entry named in the request, with or without its folder. When no
+ * name is given, it takes the first entry whose format the import can read.
  */
 package com.adventnet.passtrix.client.action;
 
@@ -59,6 +61,11 @@
  */
 public class ImportUDFAccountsAction extends Action {
     private static final Logger LOG = Logger.getLogger(ImportUDFAccountsAction.class.getName());
+
+    // Both the choice of a zip entry and the choice of a processor rely on these lists, so an entry
+    // picked as importable always has a processor. All values are in lower case.
+    private static final List<String> TEXT_EXTENSIONS = Arrays.asList("csv", "txt", "tsv");
+    private static final List<String> EXCEL_EXTENSIONS = Arrays.asList("xls", "xlsx");
 
     /**
      * This method is used to Import the user defined field account.
@@ -107,18 +114,9 @@
                                 if (zipFile.isEncrypted()) {
                                     zipFile.setPassword(password.toCharArray());
                                 }
-                                FileHeader fileHeader = null;
-                                if (fileName != null && !fileName.isEmpty()) {
-                                    // zip4j returns null when no entry has this name, which leads
-                                    // to the no-file response below.
-                                    fileHeader = zipFile.getFileHeader(fileName);
-                                } else {
-                                    // no file name given, take the first entry of the zip
-                                    List fileHeaderList = zipFile.getFileHeaders();
-                                    if (fileHeaderList.size() > 0) {
-                                        fileHeader = (FileHeader) fileHeaderList.get(0);
-                                    }
-                                }
+                                // Null means that no entry fits the request, which leads to the
+                                // no-file response below.
+                                FileHeader fileHeader = selectZipEntry(zipFile, fileName);
                                 if (fileHeader == null) {
                                     LOG.log(Level.INFO, ">>>>>No file exists in the zip");
                                     WebViewAPI.sendResponse(request, response, false, I18NUserUtil.getMsg("java.import.No_file_exists_in_zip"), null);
@@ -126,10 +124,9 @@
                                 }
                                 fileContents = zipFile.getInputStream(fileHeader);
                                 fileName = fileHeader.getFileName();
-                                // The extension is the text after the last dot of the entry name;
-                                // "exports/accounts.csv" gives "csv", and a name with no dot gives
-                                // the whole name.
-                                fileInput = fileName.substring(fileName.lastIndexOf(".") + 1);
+                                // The folders in the entry name play no part in the extension;
+                                // "exports/accounts.csv" gives "csv".
+                                fileInput = getExtension(fileName);
                             } else {
                                 fileContents = new FileInputStream(f);
                             }
@@ -143,9 +140,9 @@
                             // independent of the server's default locale.
                             String fileExtension = fileInput.toLowerCase(Locale.ENGLISH);
                             try {
-                                if ("csv".equals(fileExtension) || "txt".equals(fileExtension) || "tsv".equals(fileExtension)) {
+                                if (TEXT_EXTENSIONS.contains(fileExtension)) {
                                     ImportOptions.processCSVFile(request, response);
-                                } else if ("xls".equals(fileExtension) || "xlsx".equals(fileExtension)) {
+                                } else if (EXCEL_EXTENSIONS.contains(fileExtension)) {
                                     ImportOptions.processExcelFile(request, response);
                                 } else {
                                     throw new IllegalArgumentException("Unsupported file extension: " + fileExtension);
@@ -389,4 +386,92 @@
         // value.
         HttpUtil.forward("/ImportUDFAccounts.ec", request, response);
     }
+
+    /**
+     * Picks the zip entry to import: the one named in the request, or the first importable one when
+     * the request names none. Returns null when the zip has no fitting file.
+     */
+    private static FileHeader selectZipEntry(ZipFile zipFile, String fileName) throws ZipException {
+        if (fileName != null && !fileName.isEmpty()) {
+            return findNamedEntry(zipFile, fileName);
+        }
+        return findFirstImportableEntry(zipFile);
+    }
+
+    /**
+     * Finds the file with the given name. An entry whose full name matches always wins. Otherwise
+     * the name is compared, ignoring case, with the entry names stripped of their folders, so that
+     * "accounts.csv" finds "exports/accounts.csv".
+     */
+    private static FileHeader findNamedEntry(ZipFile zipFile, String fileName) throws ZipException {
+        // zip4j returns null when no entry has this name.
+        FileHeader exactMatch = zipFile.getFileHeader(fileName);
+        if (exactMatch != null && !exactMatch.isDirectory()) {
+            return exactMatch;
+        }
+        FileHeader match = null;
+        for (FileHeader header : zipFile.getFileHeaders()) {
+            if (header.isDirectory() || !getBaseName(header.getFileName()).equalsIgnoreCase(fileName)) {
+                continue;
+            }
+            // The same name in two folders is ambiguous; importing either one could store the
+            // wrong accounts, so the full name has to be given instead.
+            if (match != null) {
+                return null;
+            }
+            match = header;
+        }
+        return match;
+    }
+
+    /**
+     * Finds the first file, in archive order, that has a supported extension and is not hidden.
+     * When there is none, the first file of any kind is returned, so that a lone hidden file can
+     * still be imported and an unsupported one is reported as such. Returns null only when the zip
+     * holds no files at all.
+     */
+    private static FileHeader findFirstImportableEntry(ZipFile zipFile) throws ZipException {
+        FileHeader firstFile = null;
+        for (FileHeader header : zipFile.getFileHeaders()) {
+            if (header.isDirectory()) {
+                continue;
+            }
+            String baseName = getBaseName(header.getFileName());
+            // Some archivers add companion files such as "._accounts.csv", which carry the right
+            // extension but no account data.
+            if (!baseName.startsWith(".") && isImportable(getExtension(baseName))) {
+                return header;
+            }
+            if (firstFile == null) {
+                firstFile = header;
+            }
+        }
+        return firstFile;
+    }
+
+    /**
+     * Tells whether one of the ImportOptions processors handles the given extension.
+     */
+    private static boolean isImportable(String extension) {
+        String fileExtension = extension.toLowerCase(Locale.ENGLISH);
+        return TEXT_EXTENSIONS.contains(fileExtension) || EXCEL_EXTENSIONS.contains(fileExtension);
+    }
+
+    /**
+     * Returns the entry name without its folders. Some tools write backslashes into entry names, so
+     * both separators are recognised.
+     */
+    private static String getBaseName(String entryName) {
+        int separator = Math.max(entryName.lastIndexOf('/'), entryName.lastIndexOf('\\'));
+        return entryName.substring(separator + 1);
+    }
+
+    /**
+     * Returns the text after the last dot of the file name, leaving out any folders. A file name
+     * with no dot is returned whole.
+     */
+    private static String getExtension(String entryName) {
+        String baseName = getBaseName(entryName);
+        return baseName.substring(baseName.lastIndexOf('.') + 1);
+    }
 }
